The adapter's log output does not help when the story list misbehaves. Both diff checks write the same text, so nobody can tell which one ran or what it decided. Footer appearances, state changes, row taps and retry taps leave no trace, and an element of the wrong type fails without saying where it sat. Please make the log tell these things, with lines recognisable as coming from this adapter. The old diff wording may change. What the list shows, what the callback receives and what gets thrown must stay as they are.

The only diagnostics here today are the two Logger.log calls in the diff callback, and they are identical. areItemsTheSame and areContentsTheSame each write "oldItem ... new Item ..." with two company names and then return old == new. Neither line says which check produced it, and neither gives the answer. The answer is the one thing I want when a row flickers or refuses to update.

The missing result matters more than it first seems. Both checks use equals on the whole CompanyStory, while the line prints only companyName. Take an old element named North and a new one also named North whose other data differs, assuming equals takes that data into account. The present line reads "oldItem North new Item North", which looks like a match although the method returns false. DiffUtil then treats the row as one item gone and another arrived. With the result in the text, the line becomes "StoryAdapter: areItemsTheSame: old North, new North, equal false", and the puzzle explains itself.

I do not want to change the comparison. Matching on the name alone in areItemsTheSame might give nicer animations, but it changes what RecyclerView is told, and this work is only about being able to see what happens. So both checks keep calling equals once and returning its value. Since their bodies are the same apart from the label, I move them into one private function, compareStories, that takes the name of the check. That also stops the two messages from drifting apart.

The next gap is the casts. Both diff methods cast their arguments to CompanyStory, and bindItem does the same with data, which is declared Any?. When the cast fails, the exception does not say which check or which list position was involved. In bindItem a null is the likeliest culprit, since a paged list can hand out null for a placeholder that is not loaded yet. For null at position 4 there is no word about the 4 today. With the new check, the log first gets "StoryAdapter: item to bind at 4 is null, not a CompanyStory", and then the same cast throws as before.

I considered returning early from bindItem for such data, or showing an empty row. That would hide the failure and alter the outcome, so I leave the cast exactly where it is and only write ahead of it. The same helper, logIfNotStory, serves the diff checks, where it also says whether the old or the new item is the odd one. It uses the runtime class name, because the toString of an unknown object could be enormous or meaningless.

The footer is the part with the most moving state and no logging at all. setNetworkState reads hadFooter, overwrites the field and then picks one of three notifications, or none. If the index given to RecyclerView is wrong, the usual result is an inconsistency crash some time later, far from here. What I need for that is the previous state, the new state, the step chosen and the index used. The previous state has to be captured before the field is overwritten, for the same reason that hadFooter is.

With the ten companies from the existing comment, a change from SUCCESS to another state calls notifyItemInserted(10) today and says nothing. Afterwards it still calls notifyItemInserted(10), but first writes a line that ends in "insert footer at 10" and begins with both states. A further state that is not SUCCESS gives "change footer at 10", and the return to SUCCESS gives "remove footer at 10". Going from SUCCESS to SUCCESS sends no notification, and the line says "no footer", so a repeated call is visible too.

I write that line before the notification and not after it. If an observer reacts badly to the notification, the last line in the log then already names the step and index involved. I also read super.getItemCount() once into footerIndex, after the field has been set, and use that value both for the message and for the notifications. This way the logged index is by construction the one RecyclerView receives. It is still the base class count, so the footer itself is not included.

Taps are the third blind spot. The row listener invokes callback with "navigate" and the footer button invokes it with "retry", and because callback is nullable and called with a safe call, a tap on an adapter built without one simply vanishes. HomeFragment does pass a lambda, so this is not its everyday case, but from the log it should be distinguishable from a tap that never arrived. One private method, logAndInvoke, writes the action, the subject and whether a callback is set, and then makes the same call with the same three arguments.

The position in those listeners is the one captured at binding time, and it can go stale when rows are inserted ahead of a view that is not rebound. I leave that value alone because the callback receives it today. The message therefore says "bound at" and adds the current itemCount. A retry bound at 10 while the count is 21 then shows an old position at a glance, whereas 10 with a count of 11 is what a fresh footer looks like. For the subject I test item itself for null, so a company whose name happens to be missing is not mistaken for the footer.

Creating and binding the footer each get one line as well. The creation line goes ahead of the inflation, so a layout failure has a line before it, and the binding line carries the position and the networkState about to be handed to setState. Together with the transition line they show whether an announced footer really reached the screen. I deliberately add nothing for an ordinary story row being created or bound, because scrolling would bury everything else.

All messages go through Logger with the current thread, as the present ones do, since diffing may well run off the main thread. I put the shared prefix in one small function, logAdapter, to make filtering easy. The helpers used by the diff callback are private functions outside the class, because that callback is built as a superclass constructor argument, where the instance's own methods cannot be used yet. The description at the top of the source gets a sentence on the logging, and the comment on the diff checks is brought into line.

A test should pin the behaviour that must not move. The diff checks still return equals for equal and unequal stories and still throw for a foreign element. The ten-company sequence still yields an insert, a change and a removal at 10. A row tap still delivers the story with "navigate", and the footer button still delivers null with "retry". If Logger can be captured in tests, which still has to be checked, I would also assert that the two diff checks produce different lines and that an unequal pair with one name reports false. Anyone searching logs for the old "oldItem" wording has to adapt, and that is the one outward difference I accept.

@@ -4,7 +4,8 @@
  * StoryPagedListAdapter base via createBinding and bindItem. The footer is created and bound by
  * the overridden view holder methods, and getItemViewType chooses between the two kinds.
  * setNetworkState keeps the networkState field current and tells RecyclerView whether the footer
- * appeared, vanished or changed.
+ * appeared, vanished or changed. Diff checks, footer steps, taps and elements of a wrong type are
+ * written to Logger, each line starting with "StoryAdapter:".
  */
 package com.bravazo.stories.home.owner.adapter
 
@@ -24,6 +25,32 @@
 import com.bravazo.stories.util.helperUtils.AppExecutors
 import com.bravazo.stories.util.helperUtils.Logger
 
+/** Logs with the calling thread; the common prefix makes the adapter's lines easy to filter. */
+private fun logAdapter(message: String) {
+    Logger.log(Thread.currentThread(), "StoryAdapter: $message")
+}
+
+/** Names an element that is about to fail the cast to CompanyStory; it does not stop the cast. */
+private fun logIfNotStory(what: String, item: Any?) {
+    if (item !is CompanyStory) {
+        logAdapter("$what is ${item?.javaClass?.name}, not a CompanyStory")
+    }
+}
+
+/**
+ * Runs equals for the diff check named by [check] and logs the result. Equal names with a false
+ * result mean that the same company arrived with other data.
+ */
+private fun compareStories(check: String, oldItem: Any, newItem: Any): Boolean {
+    logIfNotStory("$check: old item", oldItem)
+    logIfNotStory("$check: new item", newItem)
+    val old = oldItem as CompanyStory
+    val new = newItem as CompanyStory
+    val same = old == new
+    logAdapter("$check: old ${old.companyName}, new ${new.companyName}, equal $same")
+    return same
+}
+
 class StoryAdapter(
     private val bindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
@@ -31,22 +58,14 @@
 ) : StoryPagedListAdapter(
     diffCallback = object : DiffUtil.ItemCallback<Any>() {
         /**
-         * Logs both company names on each comparison and uses equals for both checks; every
+         * Both checks use equals and log their own name, both company names and the result; every
          * element must be a CompanyStory or the cast throws.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            val old = oldItem as CompanyStory
-            val new = newItem as CompanyStory
-            Logger.log(Thread.currentThread(),"oldItem ${old.companyName} new Item ${new.companyName}")
-            return old == new
-        }
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            compareStories("areItemsTheSame", oldItem, newItem)
 
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            val old = oldItem as CompanyStory
-            val new = newItem as CompanyStory
-            Logger.log(Thread.currentThread(),"oldItem ${old.companyName} new Item ${new.companyName}")
-            return old == new
-        }
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            compareStories("areContentsTheSame", oldItem, newItem)
     },
     appExecutors = appExecutors
 ) {
@@ -66,13 +85,24 @@
 
     override fun bindItem(binding: ViewDataBinding, data: Any?, position: Int) {
         val storyBinding = binding as LayoutStoryListItemBinding
+        logIfNotStory("item to bind at $position", data)
         val item = data as CompanyStory
         storyBinding.item = item
 
         storyBinding.root.setOnClickListener {
-            callback?.invoke(item, "navigate", position)//when an item itself is clicked!
+            logAndInvoke(item, "navigate", position)//when an item itself is clicked!
         }
 
+    }
+
+    // The position is the one from binding time; itemCount in the message helps to spot a stale one.
+    private fun logAndInvoke(item: CompanyStory?, action: String, position: Int) {
+        val subject = if (item == null) "footer" else "company ${item.companyName}"
+        logAdapter(
+            "$action on $subject bound at $position, itemCount $itemCount, " +
+                "callback set ${callback != null}"
+        )
+        callback?.invoke(item, action, position)
     }
 
     override fun setNetworkState(newNetworkState: LoadState) {
@@ -81,13 +111,23 @@
         // the data count. With 10 companies, a change from SUCCESS to any other state inserts at
         // 10. A further non-SUCCESS state changes index 10, and a return to SUCCESS removes it.
         val hadFooter = hasFooter()
+        val oldNetworkState = networkState
         this.networkState = newNetworkState
+        val footerIndex = super.getItemCount()
+        val footerStep = when {
+            hadFooter && hasFooter() -> "change footer at $footerIndex"
+            hadFooter -> "remove footer at $footerIndex"
+            hasFooter() -> "insert footer at $footerIndex"
+            else -> "no footer"
+        }
+        // Logged before the notification, so that the step is on record if an observer fails.
+        logAdapter("network state $oldNetworkState -> $newNetworkState: $footerStep")
         // While a page loads or after it failed, a footer row follows the companies; it carries
         // the retry button.
         if (hadFooter != hasFooter()) {
-            if (hadFooter) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
+            if (hadFooter) notifyItemRemoved(footerIndex) else notifyItemInserted(footerIndex)
         } else if (hadFooter) {
-            notifyItemChanged(super.getItemCount())
+            notifyItemChanged(footerIndex)
         }
     }
 
@@ -102,6 +142,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<ViewDataBinding> {
         if (viewType != R.layout.list_item_loading) return super.onCreateViewHolder(parent, viewType)
+        logAdapter("create footer holder, state $networkState, itemCount $itemCount")
         val footer = DataBindingUtil.inflate<ListItemLoadingBinding>(
             LayoutInflater.from(parent.context),
             R.layout.list_item_loading,
@@ -116,9 +157,10 @@
         // Holders whose binding is not the footer binding are story rows and are handed to the
         // base class.
         val footer = holder.binding as? ListItemLoadingBinding ?: return super.onBindViewHolder(holder, position)
+        logAdapter("bind footer at $position, state $networkState")
         footer.setState(networkState)
         // The footer has no company; the callback gets null with the action "retry".
-        footer.actionButton.setOnClickListener { callback?.invoke(null, "retry", position) }
+        footer.actionButton.setOnClickListener { logAndInvoke(null, "retry", position) }
         // Applies the new state to the footer's views at once, because notifyItemChanged may
         // rebind it while it is on screen.
         footer.executePendingBindings()
